Asking this key factory for the key spec of an ordinary EC private key fails. This happens with a software key from another provider or a non-sensitive PKCS #11 key. The call only works for the provider's own hardware private keys, and every other private key lands in the "unsupported key" error. The factory already accepts such keys when translating them, so the behaviour is inconsistent and breaks code that exports keys through any KeyFactory. getKeySpec should support these private keys for ECPrivateKeySpec, PKCS8EncodedKeySpec and ECPrivateHWKeySpec. Sensitive PKCS #11 keys must still be refused.

In engineGetKeySpec the private-key side is keyed on the hardware key class only. It tests for ECPrivateHWKey and answers ECPrivateHWKeySpec, KeyLabelKeySpec or ECPrivateKeySpec from that key's token, type and parameters. Anything else falls through to the last else of the method, which throws an InvalidKeySpecException built from strings[29] after the usual debug exception and exit traces. A plain java.security.interfaces.ECPrivateKey from another provider takes that path. So does a PKCS #11 private key that is not marked sensitive.

That is a defect in how the factory meets its contract, not just a missing convenience. Generic code that copies or exports keys often calls KeyFactory.getKeySpec(key, ECPrivateKeySpec.class) on whatever key it holds. A KeyFactory for EC is expected to answer that for any EC private key whose value it can read. The public side already takes the general interface, java.security.interfaces.ECPublicKey, rather than only its own class. Translation already takes a general ECPrivateKey. Only this one direction is closed off.

The cause is simply that the method has no branch for an ECPrivateKey that is not an ECPrivateHWKey. The fix belongs exactly there: a new else-if between the hardware branch and the final else. Order matters. ECPrivateHWKey is probably itself an ECPrivateKey, so the general test has to come after the hardware test, or hardware keys would be routed into the new code. Putting it after keeps every present result for hardware keys, public keys and non-EC keys unchanged. Only the keys that today reach the last else are affected.

Inside the new branch I first refuse sensitive PKCS #11 keys. I use the same test translation uses: key instanceof PKCS11PrivateKey and Boolean.TRUE.equals(getSensitive()). Such a key does not reveal S, and an encoding or hardware import would be meaningless. I throw an InvalidKeySpecException with strings[19], the message the factory already uses for a sensitive PKCS #11 key, so both operations speak the same way about the same condition. The debug exception and exit traces follow the pattern used everywhere else in the method.

For ECPrivateKeySpec, the direct answer is getS() and getParams() of the key. I do not route this through a hardware import. That would create a hardware token only to read back the same S through ECPrivateKeyConverter, a round trip that costs a device call and can fail for reasons unrelated to the request. Some key implementations may return null for S or for the parameters when they do not expose them. The ECPrivateKeySpec constructor would then throw a NullPointerException, which is not something a caller of getKeySpec should see. So I check both and throw an InvalidKeySpecException with a plain message instead.

For PKCS8EncodedKeySpec, the key's own encoding is the natural source. I only accept it when getFormat() is "PKCS#8" and getEncoded() is not null. A key that encodes in some other format, or not at all, would otherwise produce a spec whose bytes are not PKCS #8 at all. engineGeneratePrivate would later try to parse such bytes as PKCS #8. In those cases I throw an InvalidKeySpecException saying the key is not available in PKCS #8 encoding.

For ECPrivateHWKeySpec there is no way around the hardware: the spec holds a token. Here I call engineTranslateKey on the key. I expect it to turn an ordinary ECPrivateKey into an external hardware key through engineGeneratePrivate. Then I call engineGetKeySpec again with the translated key and the same requested class. That second call lands in the existing hardware branch, which already knows how to pick the external token for a non-internal key. I do not repeat that logic here. The recursion cannot loop, because the translated key is an ECPrivateHWKey and never reaches the new branch again.

Translation throws InvalidKeyException, while getKeySpec has to throw InvalidKeySpecException. I wrap it with the translation message appended and the original as cause. This mirrors how the method already wraps the converter's InvalidKeyException, with the exception and the wrapper both traced before the exit trace. I use a literal message rather than reusing strings[14], which belongs to the converter failure.

A request for KeyLabelKeySpec, or any other class, still ends in an InvalidKeySpecException with strings[29] inside the new branch. A label only exists for internal type 0 keys, and a key translated from software would be external. Supporting it would mean inventing a label-based import that the factory does not do anywhere today.

Ordering of the checks inside the branch matters when the caller asks for KeySpec.class itself, since every concrete spec is assignable to it. ECPrivateKeySpec comes first, so such a request gets the cheap software answer and never triggers a hardware import. That differs from the hardware branch, where ECPrivateHWKeySpec comes first. For a hardware key the token is the primary form; for a software key it is S.

Two examples. For a software EC private key on a named curve, getKeySpec(key, ECPrivateKeySpec.class) today throws InvalidKeySpecException(strings[29]). Afterwards it returns an ECPrivateKeySpec with exactly that key's S and ECParameterSpec. For the same key with PKCS8EncodedKeySpec.class, it today throws the same exception. Afterwards it returns a spec wrapping the bytes of getEncoded(), since such a key reports "PKCS#8" as its format. For a sensitive PKCS #11 private key, both requests keep failing with an InvalidKeySpecException, but now with strings[19] instead of strings[29]. That is the one caller-visible change in message for a sensitive PKCS #11 key, which was already rejected.

Nothing else moves. Public keys, ECPrivateHWKey inputs and keys that are not EC at all take exactly the branches they take today. The callers that only generate private keys through engineGeneratePrivate are untouched. No import is needed: ECPrivateKey, PKCS11PrivateKey, PKCS8EncodedKeySpec, BigInteger and Key are all imported already. The parameter type stays fully qualified, as it is elsewhere in the class.

A test should pin down the cases where behaviour changes. A software ECPrivateKey asked for ECPrivateKeySpec must yield equal S and equal curve parameters. Asked for PKCS8EncodedKeySpec, it must yield bytes equal to getEncoded(). Asked for KeySpec.class, it must come back as an ECPrivateKeySpec without any hardware call. Asked for KeyLabelKeySpec, it must still throw. A sensitive PKCS #11 key must throw for every spec class. With hardware available, a software key asked for ECPrivateHWKeySpec should give a spec that round-trips through engineGeneratePrivate into a usable external key.

@@ -426,6 +426,95 @@
                 throw e;
             }
         }
+        // Get a key spec from an EC private key that is not an
+        // ECPrivateHWKey, such as a key of another provider.
+        else if (key instanceof ECPrivateKey) {
+            if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC, debugClass, strings[0],
+                    "Getting key spec from a non-hardware EC private key");
+            }
+            // A sensitive PKCS #11 key does not reveal its private value.
+            if (key instanceof PKCS11PrivateKey &&
+            Boolean.TRUE.equals(((PKCS11PrivateKey)key).getSensitive())) {
+                InvalidKeySpecException e =
+                    new InvalidKeySpecException(strings[19]);
+                if (debug != null) {
+                    debug.exception(Debug.TYPE_PUBLIC, debugClass, strings[0], e);
+                    debug.exit(Debug.TYPE_FINE, debugClass, strings[0]);
+                }
+                throw e;
+            }
+            // Get an ECPrivateKeySpec from the private value and parameters.
+            if (keySpec.isAssignableFrom(ECPrivateKeySpec.class)) {
+                BigInteger value = ((ECPrivateKey)key).getS();
+                java.security.spec.ECParameterSpec params =
+                    ((ECPrivateKey)key).getParams();
+                if (value == null || params == null) {
+                    InvalidKeySpecException e = new InvalidKeySpecException(
+                        "Private value or parameters of the key are not available");
+                    if (debug != null) {
+                        debug.exception(Debug.TYPE_PUBLIC, debugClass, strings[0], e);
+                        debug.exit(Debug.TYPE_FINE, debugClass, strings[0]);
+                    }
+                    throw e;
+                }
+                ECPrivateKeySpec s = new ECPrivateKeySpec(value, params);
+                if (debug != null) {
+                    debug.exit(Debug.TYPE_FINE, debugClass, strings[0], s);
+                }
+                return keySpec.cast(s);
+            }
+            // Get a PKCS8EncodedKeySpec from the PKCS #8 encoding of the key.
+            else if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+                byte[] encoded = key.getEncoded();
+                if (encoded == null || !"PKCS#8".equals(key.getFormat())) {
+                    InvalidKeySpecException e = new InvalidKeySpecException(
+                        "Key is not available in PKCS #8 encoding");
+                    if (debug != null) {
+                        debug.exception(Debug.TYPE_PUBLIC, debugClass, strings[0], e);
+                        debug.exit(Debug.TYPE_FINE, debugClass, strings[0]);
+                    }
+                    throw e;
+                }
+                PKCS8EncodedKeySpec s = new PKCS8EncodedKeySpec(encoded);
+                if (debug != null) {
+                    debug.exit(Debug.TYPE_FINE, debugClass, strings[0], s);
+                }
+                return keySpec.cast(s);
+            }
+            // Get an ECPrivateHWKeySpec by first translating the key into
+            // an ECPrivateHWKey of this provider.
+            else if (keySpec.isAssignableFrom(ECPrivateHWKeySpec.class)) {
+                Key hwKey = null;
+                try {
+                    hwKey = engineTranslateKey(key);
+                }
+                catch (InvalidKeyException e) {
+                    InvalidKeySpecException iks = new InvalidKeySpecException(
+                        "Unable to translate key: " + e.getMessage(), e);
+                    if (debug != null) {
+                        debug.exception(Debug.TYPE_PUBLIC, debugClass, strings[0], e);
+                        debug.exception(Debug.TYPE_PUBLIC, debugClass, strings[0], iks);
+                        debug.exit(Debug.TYPE_FINE, debugClass, strings[0]);
+                    }
+                    throw iks;
+                }
+                T s = engineGetKeySpec(hwKey, keySpec);
+                if (debug != null) {
+                    debug.exit(Debug.TYPE_FINE, debugClass, strings[0], s);
+                }
+                return s;
+            }
+            else {
+                InvalidKeySpecException e =
+                    new InvalidKeySpecException(strings[29]);
+                if (debug != null) {
+                    debug.exception(Debug.TYPE_PUBLIC, debugClass, strings[0], e);
+                    debug.exit(Debug.TYPE_FINE, debugClass, strings[0]);
+                }
+                throw e;
+            }
+        }
         else {
             InvalidKeySpecException e =
                 new InvalidKeySpecException(strings[29]);
